The Launchpad tests only check that picks added to the profile show up after a resume. Nothing checks the two other things a re-read on resume must get right. A gallery must not gain duplicates when the activity is resumed again. A toggle switched off in the profile must drop out, with the later items moving up. Cover both, so a refresh that appends or never forgets would be caught.

The setup builds the activity first, writes the picks into profile 1, and then calls controller.pause().resume(). The existing cases therefore show that onResume reads the profile again and finds rows that were added since creation. Two ways that refresh could be wrong still pass every case. One is a refresh that appends what it reads onto the adapter instead of replacing it. The other is a refresh that only ever adds and never drops an item whose row has gone off. Both follow from the design the header comment describes, so both deserve their own case.

For the first, I resume twice more and expect each gallery to read exactly as in showsTheProfilesPicksReadWhenShown. Contacts should read "[Add Item, Ann]", applications "[Add Item, Mail]", websites "[Add Item, Example]", and toggles the same nine-entry list. Under an appending refresh, contacts would read something like "[Add Item, Ann, Add Item, Ann, ...]". The string comparison catches that at once. I reuse the exact expected strings from the existing case rather than comparing against a snapshot, so both cases hold the same facts.

For the second, I use toggles. Their table has columns I already know, trigger_id and enabled, and the add entry is trigger 0, which I leave alone. I could clear profile_contact or profile_application instead. But the applications add entry comes from a seeded row, and I would have to guess column names, so that is riskier than flipping enabled. The trigger_ids must not be assumed, because positions follow ordernum. I read them with the existing trigger(position) helper before changing anything: Bluetooth at position 1 and Wireless at position 6. Then I set enabled = 0 for those two ids and resume.

Under the current nine-entry order, which is Add Item, Bluetooth, GPS Signal, Ringer Mode, Data Sync, Brightness, Wireless, Media Volume and Ringer Volume, the expected list after disabling becomes "[Add Item, GPS Signal, Ringer Mode, Data Sync, Brightness, Media Volume, Ringer Volume]". A refresh that never drops items would still show Bluetooth and Wireless. I also tap position 1. It used to be Bluetooth and opened a dialog, so tap returned null. It should now be GPS Signal, which starts com.android.settings.SecuritySettings, the same activity itemsStartWhatTheyName expects at position 2. This checks that the click handling follows the refreshed adapter, not only the labels.

The new case sits right after trigger() so the helper it relies on is nearby. The resume case sits next to the existing display case it mirrors. No existing check changes, and no helper is renamed.

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void resumingAgainListsEachPickOnce() {
+		// Every resume reads the profile afresh, so the galleries must be refilled, not appended to.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals("[Add Item, Ann]", Device.shown(pad.galleryContacts).toString());
+		assertEquals("[Add Item, Mail]", Device.shown(pad.galleryApps).toString());
+		assertEquals("[Add Item, Bluetooth, GPS Signal, Ringer Mode, Data Sync, Brightness, Wireless, Media Volume, "
+				+ "Ringer Volume]", Device.shown(pad.galleryToggles).toString());
+		assertEquals("[Add Item, Example]", Device.shown(pad.galleryWebsites).toString());
+	}
+
+	@Test
 	public void addEntriesOpenTheirScreens() {
 		assertEquals(Contacts.class.getName(), tap(pad.galleryContacts, 0).getComponent().getClassName());
 		// The add entry for applications is the seeded loadingActivity row, so a tap starts that
@@ -110,6 +122,18 @@
 	int trigger(int position) {
 		// Positions follow ordernum, so the trigger_id is read from the item rather than assumed.
 		return ((Launchpad.PadItem) pad.galleryToggles.getItemAtPosition(position)).trigger_id;
+	}
+
+	@Test
+	public void disabledTogglesLeaveOnResume() {
+		// Bluetooth and Wireless are read from the items before they go, as trigger_ids follow ordernum.
+		int bluetooth = trigger(1), wireless = trigger(6);
+		Device.exec("UPDATE profile_trigger SET enabled = 0 WHERE trigger_id IN (" + bluetooth + ", " + wireless + ")");
+		controller.pause().resume();
+		assertEquals("[Add Item, GPS Signal, Ringer Mode, Data Sync, Brightness, Media Volume, Ringer Volume]",
+				Device.shown(pad.galleryToggles).toString());
+		// The later toggles move up, so position 1 is now GPS Signal and its tap starts that activity.
+		assertEquals("com.android.settings.SecuritySettings", tap(pad.galleryToggles, 1).getComponent().getClassName());
 	}
 
 	/** Picks option of the toggle at position; returns the dialog's title and the value then stored. */
